The siren volume screen does not survive being recreated by Android. The device id and the known gear live only in memory shared by the whole class, so once the system has ended the app's process and the user returns, the screen no longer knows which device it is for. Even on a plain rotation, a gear the user picked but has not yet saved is forgotten. After a recreation the screen should still belong to the same device, keep the gear it knew, and show the unsaved pick with Save available. Opening the screen must work as it does today.

The screen gets its input through two static fields. start() writes deviceId and savedSirenGear on the class and then launches an Intent that carries nothing. That holds only as long as the process that ran start() is alive. When Android ends a background process and later rebuilds the task, it creates the activity again from its Intent without calling start(), so deviceId is null and savedSirenGear is back at -1. The information the screen needs is simply not in anything the system keeps.

A second loss happens even when the process lives on. selectedVolume, the gear the user has chosen and that gets saved and posted, is an ordinary instance field, so a new instance begins with 0. The branch in initView for a positive gear builds the bar from savedSirenGear alone and has no notion of a pick that was pending. The statics survive a rotation, the choice does not.

Take a device whose gear is 3, with the user having moved the bar to 5. On rotation today savedSirenGear is still 3, selectedVolume is 0, and initView calls setupSeekBar(1,5,3), so the choice of 5 is gone. If the process was ended instead, savedSirenGear is -1 and the else branch heads for loadVolume with a null id, unless an earlier check closes the screen first, which is probably the case. With the new code both situations give the same result: the id comes from the Intent, savedSirenGear is 3, selectedVolume is 5, the bar is built at 5 and Save is enabled.

The natural home for the launch values is the Intent, because Android hands it back on every recreation. I make deviceId and savedSirenGear instance fields, which also stops a second launch from changing the values under an instance that is still open. Keeping the statics and merely copying them into saved state would cure the process case but leave that sharing in place. The signature of start() stays as it is, so SirenConfigActivity, which passes itself, device.getDeviceId() and volumeGear, needs no change.

The Intent alone is not enough, though. When the screen starts with an unknown gear, the load handler writes the gear it got from the device into savedSirenGear, and today the static carries that across a rotation. If I only read the Intent again, the gear would fall back to the launch value and cause another load. So the current gear goes into the instance state and wins over the extra when present. The pending pick goes in beside it, but only while Save is enabled: selectedVolume is not reset when the user returns to the saved gear, so its value alone does not prove there is an unsaved change. Otherwise I store 0, which is below the bar's minimum of 1 and so cannot be a real pick.

Timing matters. initView decides at once whether to load, and it probably runs from the base class's onCreate, so onRestoreInstanceState would come too late. I therefore fill the fields in onCreate before calling super.onCreate. That order deserves a comment, since it looks unusual.

The bar is shown from two places, initView and the load handler. The second matters after a recreation too, when the screen was left with no positive gear and has to load again while a pick is waiting, for instance if a volume of 0 percent converts to gear 0. Both go through one small method that prefers the pick if it is positive and differs from savedSirenGear, and sets Save to match. If a fresh load reports gear 5 and the pick is also 5, nothing is left to save and Save is off. On a first launch selectedVolume is 0, so the bar is built from savedSirenGear just as before.

A test should recreate the activity with gear 3 and pick 5 and expect the bar at 5 with Save enabled, then repeat it after moving back to 3 and expect 3 with Save disabled. It should also check that a gear learned from a load survives recreation without another request. Two things remain to be checked: that no other class in the package touches the old static fields, and that whatever view state the seek bar restores for itself agrees with the pick.

@@ -1,6 +1,6 @@
 /*
  * Lets the user view and change a device's siren volume as a gear from 1 to 5 on a seek bar.
- * start() passes the device id and a known gear through static fields before it launches the
+ * start() passes the device id and a known gear as intent extras when it launches the
  * activity. If the gear is above 0 the bar is built at once; otherwise loadVolume asks the model
  * and volumeLoadHandler turns the returned percent into a gear. Moving the bar to a gear other
  * than the saved one enables Save. saveVolume sends that gear as a percent, and volumeSaveHandler
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,27 +36,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceSirenVolumeActivity extends BaseManagerFragmentActivity implements View.OnClickListener, CommonSettingTitle.OnTitleClickListener {
-    /**
-     * Static, so the values are shared by all instances and must be set through start() before
-     * launch; -1 for the gear means unknown and forces a load.
-     */
-    static String deviceId;
-    static int savedSirenGear = -1;
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SIREN_GEAR = "siren_gear";
+    private static final String KEY_UNSAVED_GEAR = "unsaved_gear";
+
+    /**
+     * Both are read from the intent built by start(), so they survive a recreation; -1 for the
+     * gear means unknown and forces a load.
+     */
+    String deviceId;
+    int savedSirenGear = -1;
     DeviceManagerModel deviceRepository;
     TextView saveButton;
     TextView reloadButton;
     ProgressBar loadingBar;
     BubbleSeekBar volumeSeekBar;
     /**
-     * Updated only when the user lands on a gear different from savedSirenGear; this is the value
-     * saved and posted.
+     * Updated only when the user lands on a gear different from savedSirenGear, or when such a
+     * pick is restored after a recreation; this is the value saved and posted.
      */
     int selectedVolume;
 
     public static void start(@NonNull Activity context, @NonNull String deviceId, int sirenGear) {
-        DeviceSirenVolumeActivity.deviceId = deviceId;
-        DeviceSirenVolumeActivity.savedSirenGear = sirenGear;
-        context.startActivity(new Intent(context, DeviceSirenVolumeActivity.class));
+        Intent intent = new Intent(context, DeviceSirenVolumeActivity.class);
+        intent.putExtra(KEY_DEVICE_ID, deviceId);
+        intent.putExtra(KEY_SIREN_GEAR, sirenGear);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate(), because initData and initView already use these fields.
+        deviceId = getIntent().getStringExtra(KEY_DEVICE_ID);
+        savedSirenGear = getIntent().getIntExtra(KEY_SIREN_GEAR, -1);
+        if (savedInstanceState != null) {
+            savedSirenGear = savedInstanceState.getInt(KEY_SIREN_GEAR, savedSirenGear);
+            selectedVolume = savedInstanceState.getInt(KEY_UNSAVED_GEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIREN_GEAR, savedSirenGear);
+        // selectedVolume is only a pending pick while Save is enabled; 0 stands for none.
+        outState.putInt(KEY_UNSAVED_GEAR, saveButton.isEnabled() ? selectedVolume : 0);
     }
 
     @Override
@@ -157,13 +183,23 @@
         volumeSeekBar=(BubbleSeekBar)findViewById(R.id.bsbVolume);
 
         LogUtils.log("initView- TansSirenVolumeGear: "+savedSirenGear);
-        // A positive gear passed to start() is used directly and no network load is made.
+        // A positive gear, passed to start() or kept over a recreation, is used directly and no
+        // network load is made.
         if(savedSirenGear>0){
-            volumeSeekBar.setVisibility(View.VISIBLE);
-            setupSeekBar(1,5,savedSirenGear);
+            showVolumeBar();
         }else{
             loadVolume();
         }
+    }
+
+    /**
+     * Shows the bar at the unsaved pick if one was restored, otherwise at the saved gear.
+     */
+    void showVolumeBar() {
+        boolean hasUnsavedPick = selectedVolume>0 && selectedVolume!=savedSirenGear;
+        volumeSeekBar.setVisibility(View.VISIBLE);
+        setupSeekBar(1,5,hasUnsavedPick ? selectedVolume : savedSirenGear);
+        saveButton.setEnabled(hasUnsavedPick);
     }
 
     void finishWithResult() {
@@ -202,8 +238,7 @@
                     // real value.
                     savedSirenGear = DeviceCapabilityHelper.toLevelFromPercent(volume);
                     LogUtils.log("getSirenVolumeHandler-volume: "+volume+" TansSirenVolumeGear: "+savedSirenGear);
-                    volumeSeekBar.setVisibility(View.VISIBLE);
-                    setupSeekBar(1,5,savedSirenGear);
+                    showVolumeBar();
                     return;
                 }
             }
